On the invited-friends list, a tap on the re-invite button of a waiting row looks the friend up by row number in a list the screen also owns. If that list is reloaded before the rows redraw, the tap can re-invite the wrong friend or crash. The tap must always concern the friend the row shows. Rows of friends who have become members also rely on a call that needs Android API 16, and must display on older versions too. Tidy the tangled row-filling code along the way; texts, colours and the missing-app toast stay as they are.

The heart of the problem is when the friend gets looked up. getView fills the row from list.get(position) at bind time, but the re-invite listener keeps only position and calls list.get(position).getId() again when the finger comes down. Those are two separate reads of the same slot, and nothing guarantees that they find the same Invitation. The field comment already says that the adapter shares the caller's list, so the contents can change under a row that is still on screen.

Take a list holding friends with ids "101" and "102", both with status 0 and isloadWeixin true. Row 1 is drawn for "102". The caller then clears the list and puts in "201" and "101", and the user taps row 1 before it is drawn again. Today the listener reads slot 1 and passes "101" to onAgainClinck, so somebody other than the friend on the row gets the invitation. If the list has only been cleared at that moment, the same read throws IndexOutOfBoundsException.

The comment beside the listener argues that capturing position on each bind keeps recycled rows correct. That holds for recycling, because a rebind installs a fresh listener with the new position. It does not cover the list changing between a bind and a tap. The window is short, yet refreshing a list is ordinary behaviour, and the cost of landing in it is a message sent to the wrong person.

The cure is to capture the friend instead of the index. getView reads the Invitation once, into item, and uses it for the name, the number, the time and the status. A waiting row hands that same object to its tap handler. In the example above, the tap on the old row 1 now passes "102", which is what the row says, and after a bare clear it still passes "102" because the list is not consulted at all.

I could copy the caller's list in the constructor, which would also protect the taps. That would break the sharing the field comment describes: a caller that changes its own list and then asks the adapter to refresh would see nothing new. Checking bounds inside the listener is no better, since it hides the crash and still lets the wrong friend through when the list is merely reordered. Holding the bound object leaves sharing intact and removes the second lookup.

The second weakness sits in the member branch. It calls setBackgroundResource(0) and then setBackground(null), and the latter exists only from API 16, which is why getView carries a NewApi suppression. The suppression silences the check but does not make the method exist: on an older device the first member row would fail with a missing-method error. The app's minimum version still has to be checked, though the suppression suggests it is probably below 16.

Fortunately the second call does no work. Passing 0 to setBackgroundResource is the documented way to remove a background, and it has been there since the first API level. After that call there is nothing left for setBackground(null) to clear. So I can drop it without changing how a member row looks, and the suppression and its import go with it. Any later call that is too new for the platform then gets flagged in this method again.

The third matter is the shape of the code, which makes both problems easy to miss. The waiting branch splits on isloadWeixin and sets the same clickability and the same orange background on either side, differing only in the body of onClick. The member branch sets the same properties of the same view with other values and in another order. Whoever adds a status has to work out from three places which properties a recycled row may carry over.

I therefore want one small method that shows the button and takes its text, text colour, background and listener. The waiting branch calls it with white, the orange selector and a tap handler; the member branch calls it with green, 0 and null. Since each call sets every one of those properties, a row going from member to waiting loses its green text, and one going the other way loses its orange background. The reviewing branch only hides the button, so it has no use for the method.

There is a trap in the order inside that method. View.setOnClickListener turns clickable on whenever the view is not clickable, and it does so for a null listener as well. If clickability were set first, the "邀请成功" text would become clickable again. So the listener goes in first and setClickable(listener != null) follows, with a comment, because the two calls look interchangeable. A side benefit is that a member row no longer keeps the listener of a waiting row it was recycled from.

The tap handler becomes a small inner class holding one final Invitation, with the isloadWeixin test inside onClick. The field is assigned from the constructor argument and kept for the adapter's life, so testing it at the tap gives the same choice as testing it at the bind. With false, the user still gets the same toast and the callback is not called. One consequence is that a null isloadWeixin fails at the tap rather than while a waiting row is being drawn. Null is already ruled out by the field comment, but that comment names getView as the place of unboxing and has to be corrected.

For callers the surface does not move. The constructor keeps its parameters, and Click keeps its single method with a String id, so AgainClickListener, which implements it, compiles and is called as before. What it notices is only that the id now belongs to the friend on the row. I want the interface's comment to state that, because an implementer may receive an id that has just dropped out of the list.

I considered giving each status its own row type, so that rows are recycled only among their own kind and no styling carries over. It would mean more overrides for a difference that comes down to a few properties of one button, and a friend whose status changes would need a different row. Nor would it do anything for the tap, which goes wrong over data rather than styling. Plain branches on the status remain the better fit.

A test should bind a waiting row, then clear or reorder the list without rebinding, tap the button, and expect the id of the friend that was bound. A second should bind one row as waiting, then as member, then as waiting again, and check after each step the text, the text colour, whether a background is present and whether the button is clickable. A third should use false for isloadWeixin and confirm that the callback stays silent. Drawing a member row on a system older than API 16 is worth doing by hand if the app still supports one.

@@ -7,7 +7,6 @@
  */
 package com.dalribex.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +29,16 @@
 
 	/**
 	 * The initializer list is replaced by the constructor argument, so the adapter shares the
-	 * caller's list.
+	 * caller's list. The caller may change it after a row is bound, so a tap must not look its
+	 * friend up here by position.
 	 */
 	private List<Invitation> list = new ArrayList<Invitation>();
 	private LayoutInflater inflater;
 	Click click;
 	private Context context;
 	/**
-	 * Chooses what the re-invite button does on status-0 rows; getView unboxes it, so it must not
-	 * be null.
+	 * Chooses what the re-invite button does on status-0 rows; it is unboxed when the button is
+	 * tapped, so it must not be null.
 	 */
 	private Boolean isloadWeixin;
 	public InvitationAdapter(Context context,List<Invitation> list,Boolean isloadWeixin,Click click) {
@@ -60,9 +60,8 @@
 		return arg0;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -79,51 +78,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.InviteName_TV.setText(list.get(position).getUser_name());
-		holder.InvitePhone_TV.setText(list.get(position).getMobile());
-		holder.InviteTime_TV.setText(list.get(position).getLast_invite_time());
+		// Read once, so that everything the row shows and does concerns the same friend.
+		Invitation item = list.get(position);
+		holder.InviteName_TV.setText(item.getUser_name());
+		holder.InvitePhone_TV.setText(item.getMobile());
+		holder.InviteTime_TV.setText(item.getLast_invite_time());
 		
-		if (list.get(position).getStatus()==0) {
+		if (item.getStatus()==0) {
+			holder.InviteStatusShow_TV.setText("等待接受邀请");
+			showAgain(holder.InviteStatusAgain_TV, "重新邀请", R.color.white,
+					R.drawable.c_selector_btn_orange, new AgainTap(item));
+			holder.vip_image_tubiao.setVisibility(View.GONE);
 			
-			// Each status branch sets the colour, background, visibility and clickability it
-			// relies on, because a recycled row may carry another status's styling; here the white
-			// text replaces the green a status-2 row may have left.
-			holder.InviteStatusAgain_TV.setTextColor(context.getResources().getColor(R.color.white));
-			
-			holder.InviteStatusShow_TV.setText("等待接受邀请");
-			holder.InviteStatusAgain_TV.setVisibility(View.VISIBLE);
-			holder.InviteStatusAgain_TV.setText("重新邀请");
-			holder.vip_image_tubiao.setVisibility(View.GONE);
-			// Both branches set the same background and clickability and differ only in what a tap
-			// does.
-			if (isloadWeixin) {
-				holder.InviteStatusAgain_TV.setClickable(true);
-				holder.InviteStatusAgain_TV.setBackgroundResource(R.drawable.c_selector_btn_orange);
-				
-				holder.InviteStatusAgain_TV.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// position is final and captured on each bind, so a recycled row reports
-						// the id of the row it currently shows.
-						click.onAgainClinck(list.get(position).getId());
-					}
-				});
-
-			}else {
-				holder.InviteStatusAgain_TV.setClickable(true);
-				holder.InviteStatusAgain_TV.setBackgroundResource(R.drawable.c_selector_btn_orange);
-				
-				holder.InviteStatusAgain_TV.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						ToastUtil.showBottomtoast(context, "请先安装微信");
-					}
-				});
-			}
-			
-		} else if(list.get(position).getStatus()==1) {
+		} else if(item.getStatus()==1) {
 			holder.InviteStatusShow_TV.setText("已接受，正在审核中");
 			// INVISIBLE keeps the button's space in the row, unlike the GONE used for the VIP
 			// icon.
@@ -133,26 +100,58 @@
 		}else {
 
 			holder.InviteStatusShow_TV.setText("已成为尊享卡会员");
-			holder.InviteStatusAgain_TV.setVisibility(View.VISIBLE);
-			holder.InviteStatusAgain_TV.setText("邀请成功");
-			// Removes the orange selector a status-0 bind may have set; setBackground needs API
-			// 16, which the NewApi suppression covers.
-			holder.InviteStatusAgain_TV.setBackgroundResource(0);
-			holder.InviteStatusAgain_TV.setBackground(null);
-			holder.InviteStatusAgain_TV.setTextColor(context.getResources().getColor(R.color.upimg_green));
+			showAgain(holder.InviteStatusAgain_TV, "邀请成功", R.color.upimg_green, 0, null);
 			holder.vip_image_tubiao.setVisibility(View.VISIBLE);
-			holder.InviteStatusAgain_TV.setClickable(false);
 		}
 		return convertView;
 	}
 
 	/**
+	 * Shows the button of a row and sets everything about it that another status may have left
+	 * behind on a recycled row. A background of 0 removes the background, and a null listener
+	 * turns the button into plain text that cannot be clicked.
+	 */
+	private void showAgain(TextView again, String text, int textColor, int background,
+			View.OnClickListener listener) {
+		again.setVisibility(View.VISIBLE);
+		again.setText(text);
+		again.setTextColor(context.getResources().getColor(textColor));
+		again.setBackgroundResource(background);
+		again.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even when given null, so this comes last.
+		again.setClickable(listener != null);
+	}
+
+	/**
 	 * Receives the invitation id when the re-invite button of a waiting row is tapped while
-	 * isloadWeixin is true.
+	 * isloadWeixin is true. The id is that of the friend the row shows, even if the list has
+	 * changed since the row was bound.
 	 */
 	public interface Click{
 		void onAgainClinck(String id);
 	}
+
+	/**
+	 * Handles a tap on the re-invite button of a waiting row. It holds the Invitation the row was
+	 * bound to, not its position, so later changes to the list cannot redirect the tap.
+	 */
+	private class AgainTap implements View.OnClickListener {
+		private final Invitation item;
+
+		AgainTap(Invitation item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (isloadWeixin) {
+				click.onAgainClinck(item.getId());
+			} else {
+				ToastUtil.showBottomtoast(context, "请先安装微信");
+			}
+		}
+	}
+
 	private class ViewHolder {
 		ImageView InviteStatusTrue_ImgV,vip_image_tubiao;
 		TextView  InviteName_TV, InviteStatusShow_TV, InviteStatusAgain_TV,InvitePhone_TV,InviteTime_TV;
